Help text anchored to the side of a target can run off the screen. With the LEFT anchor, text that reaches past the right edge is cut off there; with the RIGHT anchor, long text disappears past the left edge. Users then cannot read the help.

Side-anchored text should wrap within the space between the dot and the overlay's edge, growing taller as needed with every wrapped line inside its own bounds, up to the overlay's height. It should stay vertically centred, or at the top, as now. Text that already fits must look the same. If no space is left beside the dot, keep the current width.

The LEFT branch does try to deal with overflow. It measures the text with unspecified specs, puts its left edge after the dot and its right edge at left plus the measured width, then checks whether that right edge passes `rootView.width`. What it does next cannot help: it takes `textView.right - textView.left`, which is the width it has just assigned, and measures the text again at exactly that width. Nothing gets narrower, and the bounds are not set again afterwards either.

Take a dot whose right edge is at 764, a text margin of 16, text that measures 360 wide and a root that is 1080 wide. The text goes from 780 to 1140, so the check fires. `fixedWidth` comes out as 360, the second measure asks for 360 again, and the last 60 pixels stay beyond the edge. With the new code the available width is 1080 minus 780, so 300. The text is measured with 300 as an upper limit, wraps onto more lines, and ends at 1080 or earlier.

The RIGHT branch has no check at all. It sets the right edge to the dot's left minus the margin and subtracts `measuredWidth`. With the dot's left at 300, the same margin and a 360 wide text, the right edge is 284 and the left edge is -76, so the start of every full line is lost. Under the new code the limit is 284, and the left edge cannot go below 0. It is the same fault mirrored, so I want one helper for both sides instead of repairing LEFT and leaving its twin alone.

The smallest repair would be to keep the check in LEFT and compute `fixedWidth` from the space that is left. I prefer to measure once with an at-most spec. That gives the natural width when the text fits and the available width when it does not, so no separate overflow case is needed. The text view's own `maxWidth` still applies under such a spec, so text that fits keeps the size it has today. Lowering `maxWidth` from inside layout is another option, but that setter requests a new layout and would leave a changed limit behind for later passes.

Height is the part that is easy to miss. Today the vertical edges stay where `super.onLayout` put them, based on the earlier, wider measurement. If the text wraps from two lines to three and keeps the old height, the third line is clipped, and I have only moved the loss from the side to the bottom. So the helper has to apply the new measured height as well as the width.

The taller text also has to respect where gravity placed it. The layout params use CENTER_VERTICAL in landscape and CENTER_HORIZONTAL otherwise, which leaves the text at the top. For the centred case I shift the top by half the height difference: a text at 490 to 590 that grows from 100 to 150 moves to 465 to 615, and its middle stays at 540. In the other case the top stays put and only the bottom moves. When the height does not change, the shift is zero. I cap the height at the overlay's own height, so extremely long text still cannot grow past it.

I place the text with `layout` instead of assigning `left` and `right`. The platform can answer a repeated `measure` call from its cache, restoring only the measured size and postponing the real measuring until the view's `layout` runs. On a later pass that reuses both specs, assigning the edges directly could leave a narrow view that still holds the wide line breaks. Calling `layout` closes that gap.

The limit comes from the overlay's own `width` and not from `rootView.width`. The text's coordinates are relative to the overlay, so its right edge is the one that matters, and the two agree when the overlay fills the window. If the dot sits so close to the edge that no width is left, wrapping has nothing to work with, and a zero limit would break the text into a column of single characters. In that case I measure without a width limit, so the width stays as it is now. A very small but positive space still gives a tall, narrow column, which I accept.

No public member changes. The share panel code looks the overlay up by its view id and the main screen's binding holds it as a field, and both keep working untouched. Two comments do become false: the one saying that only horizontal edges are overridden for the side anchors, and the one saying that RIGHT uses the width from the last measure pass. Both need new wording.

A test should lay the overlay out at a fixed size with long text and check that the right edge is at most the overlay's width for LEFT and that the left edge is at least 0 for RIGHT. It should also check that the view's height equals its measured height, that the middle is kept in landscape, and that short text gets the same bounds as before. A second layout pass with nothing changed should give identical bounds and line breaks.

@@ -101,7 +101,8 @@
         // first; the same holds for the button below.
         val params = textView.layoutParams as LayoutParams
         // Gravity only decides where super.onLayout places the text; onLayout then overrides its
-        // horizontal edges for LEFT and RIGHT and its vertical edges for TOP.
+        // vertical edges for TOP, and its horizontal edges and height for LEFT and RIGHT, where the
+        // middle (landscape) or top (otherwise) chosen by gravity is kept.
         params.gravity = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL
         params.width = LayoutParams.WRAP_CONTENT
         params.height = LayoutParams.WRAP_CONTENT
@@ -139,6 +140,34 @@
 
     fun setButtonText(buttonText: String) {
         button.text = buttonText
+    }
+
+    // Places the help text beside the dot for a side anchor. innerEdge is the text edge that faces
+    // the dot; the text wraps within the space from there to the overlay's edge, so it grows taller
+    // instead of running off the screen.
+    private fun layoutSideText(innerEdge: Int, growsRight: Boolean) {
+        val availableWidth = if (growsRight) width - innerEdge else innerEdge
+        // With no space left wrapping cannot help, so the text keeps its natural width.
+        val widthMeasureSpec = if (availableWidth > 0) {
+            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+        } else {
+            MeasureSpec.UNSPECIFIED
+        }
+        textView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+
+        val textWidth = textView.measuredWidth
+        val textHeight = textView.measuredHeight
+        val textLeft = if (growsRight) innerEdge else innerEdge - textWidth
+        // The current bounds come from super.onLayout; keep their middle or top for the new height.
+        val params = textView.layoutParams as LayoutParams
+        val textTop = if (params.gravity == Gravity.CENTER_VERTICAL) {
+            textView.top + (textView.height - textHeight) / 2
+        } else {
+            textView.top
+        }
+        // layout() also finishes a measure that was answered from the view's measure cache, which
+        // assigning the edges directly would not.
+        textView.layout(textLeft, textTop, textLeft + textWidth, textTop + textHeight)
     }
 
     // super.onLayout runs first so every child has measured sizes and gravity-based bounds,
@@ -192,21 +221,8 @@
                 pointingCircleView.bottom = verticalMiddle + 7
                 val textMarginEnd: Int = resources.getDimensionPixelSize(R.dimen.sst_help_text_space)
 
-                // Both specs are 0, i.e. UNSPECIFIED, so the width is the text's natural width
-                // capped by maxWidth.
-                textView.measure(0, 0)
-                val textMeasuredWidth = textView.measuredWidth
-                // Only horizontal edges are assigned; the vertical edges stay where super.onLayout
-                // and gravity put them.
-                textView.left = pointingCircleView.right + textMarginEnd
-                textView.right = textView.left + textMeasuredWidth
-
-                // refresh the helpTextLayout width if out of the screen
-                if (textView.right > rootView.width) {
-                    val fixedWidth: Int = textView.right - textView.left
-                    val widthMeasureSpec = MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY)
-                    textView.measure(widthMeasureSpec, 0)
-                }
+                // the text starts after the dot and wraps before the overlay's right edge
+                layoutSideText(pointingCircleView.right + textMarginEnd, growsRight = true)
             }
 
             AnchorPosition.TOP -> {
@@ -247,8 +263,8 @@
             }
 
             // Mirrors LEFT: the line runs left from the frame's left edge, the dot sits at its
-            // left end, and the text extends leftward from the dot by its measured width from the
-            // last measure pass.
+            // left end, and the text extends leftward from the dot, wrapping before the overlay's
+            // left edge.
             AnchorPosition.RIGHT -> {
                 val verticalMiddle: Int = (pointingRectView.bottom - pointingRectView.top) / 2 + pointingRectView.top
                 val rectWidth = pointingRectView.right - pointingRectView.left
@@ -267,9 +283,7 @@
                 pointingCircleView.left = pointingCircleView.right - 14
                 pointingCircleView.bottom = verticalMiddle + 7
                 val textMarginEnd: Int = resources.getDimensionPixelSize(R.dimen.sst_help_text_space)
-                val textMeasuredWidth = textView.measuredWidth
-                textView.right = pointingCircleView.left - textMarginEnd
-                textView.left = textView.right - textMeasuredWidth
+                layoutSideText(pointingCircleView.left - textMarginEnd, growsRight = false)
             }
         }
     }
